The listener that serves the four edit dialogs chooses its save handler from a bare number. Only the comment says which number means which screen. Any value other than 0, 1 or 2 quietly goes to the script-select fragment's handler, so a wrong or mistyped value saves through the wrong screen with no error. Give the four targets readable names that callers can use instead of magic numbers. Reject unknown values when the listener is created, not when the user clicks. The values used today, 2 and 3, must keep working unchanged.

Today the class stores an `int action` and `onClick` switches on it. Case 1 goes to `AudioTextListActivity.saveGoodsNames`, 2 to `QuickLiveDataListActivity.saveGoodsNames` and 0 to `AudioListActivity.saveGoodsNames`. Everything else falls into `default`, which calls `ScriptSelectFragment.confirmGoodsName`. The javadoc on `action` admits this: an unexpected value reaches the fragment handler instead of failing. The numbers have no names, so the only way a caller knows what 3 means is to read that comment. The script-select fragment passes 3 and the quick live data screen passes 2. Both are literals a reader has to decode.

The real weakness is the catch-all default. A caller that passes 4, or -1, or swaps 1 and 2, gets a listener that builds without complaint. On click it writes the dialog's fields through whichever handler the number happens to pick. The fragment path is the worst case, because every out-of-range value ends up there. A mistake like this shows up only as data saved in the wrong place, long after the listener was made.

I want named values and early failure. I am adding four public int constants: `ACTION_AUDIO_LIST` = 0, `ACTION_AUDIO_TEXT_LIST` = 1, `ACTION_QUICK_LIVE_DATA_LIST` = 2 and `ACTION_SCRIPT_SELECT` = 3. They keep the numbers callers already pass. The constructor checks the value through a public static `isValidAction` and throws `IllegalArgumentException("Unknown action: " + action)` for anything else. The switch in `onClick` then names each case. The fragment handler gets its own `ACTION_SCRIPT_SELECT` case instead of being the default. The default now throws `IllegalStateException`. Because `action` is final and checked at construction, that default cannot be reached today. It exists so that a fifth constant added to `isValidAction` but forgotten in the switch fails loudly instead of doing nothing.

I considered replacing the int with an enum. That is the cleaner type, but the constructor signature would change, or I would need an int overload that maps to the enum and duplicates the validation. The public `action` field would also change type. Int constants keep the constructor, the field and every existing call compatible, and they still let callers write a name instead of a digit. I also considered keeping the fallback to the fragment for unknown values, to avoid any behaviour change. But that fallback is exactly the hazard, and no valid caller relies on it, since the fragment's own caller passes 3.

Some examples. With action 2, both the present code and the new code call `QuickLiveDataListActivity.saveGoodsNames` with the entity, the eight inputs, the dialog and the view. With action 3, the present code reaches `default` and calls `ScriptSelectFragment.confirmGoodsName`. The new code reaches `case ACTION_SCRIPT_SELECT` and makes the same call with the same arguments. With action 4, the present code builds the listener, and a click calls `ScriptSelectFragment.confirmGoodsName`. The new constructor throws `IllegalArgumentException` with the message "Unknown action: 4", so no listener exists to click. Negative values such as -1 are rejected the same way.

The javadoc on `action` has to change, because its claim that an unexpected value reaches the fragment handler becomes false. It now says the value is one of the constants and that others are rejected at construction. The comment in `onClick` about keeping all four calls in constructor order is still true and stays as it is. The callers compile and behave as before. Moving them to the constants is a nice follow-up, but it is not required, and it belongs in their own files.

A test should pin down a few things. `isValidAction` is true for 0 through 3 and false for -1 and 4. The constructor accepts 2 and 3 and leaves `action` equal to what was passed. It throws `IllegalArgumentException` for 4 and -1. Where static handlers can be observed, each constant should route to its matching handler, with `ACTION_SCRIPT_SELECT` still reaching `confirmGoodsName`.

@@ -13,6 +13,15 @@
 import com.ralneno.aiyizhiboapp.fragment.ScriptSelectFragment;
 
 public final class AudioEntityDialogListener implements View.OnClickListener {
+    /** Saves through AudioListActivity. */
+    public static final int ACTION_AUDIO_LIST = 0;
+    /** Saves through AudioTextListActivity. */
+    public static final int ACTION_AUDIO_TEXT_LIST = 1;
+    /** Saves through QuickLiveDataListActivity. */
+    public static final int ACTION_QUICK_LIVE_DATA_LIST = 2;
+    /** Confirms through ScriptSelectFragment. */
+    public static final int ACTION_SCRIPT_SELECT = 3;
+
     public final AudioEntity entity;
     public final EditText nameInput;
     public final EditText authorInput;
@@ -24,13 +33,16 @@
     public final EditText tagInput;
     public final AlertDialog dialog;
     /**
-     * 1 calls AudioTextListActivity, 2 calls QuickLiveDataListActivity, 0 calls AudioListActivity,
-     * and any other value calls ScriptSelectFragment. No cast depends on action, so an unexpected
-     * value reaches the fragment handler instead of failing.
+     * One of the ACTION_ constants; it picks the handler that onClick calls. The constructor
+     * rejects any other value, so a wrong action fails where the listener is built instead of
+     * reaching the fragment handler.
      */
     public final int action;
 
     public AudioEntityDialogListener(AudioEntity entity, EditText nameInput, EditText authorInput, EditText timeInput, EditText pathInput, EditText sourceInput, EditText categoryInput, EditText noteInput, EditText tagInput, AlertDialog dialog, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.entity = entity;
         this.nameInput = nameInput;
@@ -44,23 +56,39 @@
         this.dialog = dialog;
     }
 
+    /** Returns whether action is one of the ACTION_ constants. */
+    public static boolean isValidAction(int action) {
+        switch (action) {
+            case ACTION_AUDIO_LIST:
+            case ACTION_AUDIO_TEXT_LIST:
+            case ACTION_QUICK_LIVE_DATA_LIST:
+            case ACTION_SCRIPT_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch passes the fields in constructor order. Adding, removing or reordering a
         // field means changing all four calls together.
         switch (action) {
-            case 1:
+            case ACTION_AUDIO_TEXT_LIST:
                 AudioTextListActivity.saveGoodsNames(entity, nameInput, authorInput, timeInput, pathInput, sourceInput, categoryInput, noteInput, tagInput, dialog, v);
                 return;
-            case 2:
+            case ACTION_QUICK_LIVE_DATA_LIST:
                 QuickLiveDataListActivity.saveGoodsNames(entity, nameInput, authorInput, timeInput, pathInput, sourceInput, categoryInput, noteInput, tagInput, dialog, v);
                 return;
-            case 0:
+            case ACTION_AUDIO_LIST:
                 AudioListActivity.saveGoodsNames(entity, nameInput, authorInput, timeInput, pathInput, sourceInput, categoryInput, noteInput, tagInput, dialog, v);
                 return;
-            default:
+            case ACTION_SCRIPT_SELECT:
                 ScriptSelectFragment.confirmGoodsName(entity, nameInput, authorInput, timeInput, pathInput, sourceInput, categoryInput, noteInput, tagInput, dialog, v);
                 return;
+            default:
+                // Unreachable while the constructor and isValidAction agree with these cases.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
